The first-run walkthrough can only be moved through by swiping. Tapping an image page does nothing, and pressing Back on any page closes the guide. A user who has reached the third or fourth page loses their place instead of going back one page. Tapping an image page should advance to the next page, and Back should step to the previous page. Back should leave the guide only from the first page.

The guide builds four pages and hands them to a ViewPager through SplashPageAdapter. The three image pages share one layout, and each one's ImageView is found by R.id.iv_guide_item. Only the fourth page's btn_guide_start gets a click listener, and the activity's onClick switch handles only that id. Nothing overrides Back, so the activity's default Back behaviour applies. A user on page 3 (index 2) who presses Back leaves the walkthrough entirely, and a tap on an image page has no effect. Swiping is the only way through, and that is easy to miss on a first launch.

The activity already implements View.OnClickListener and dispatches on v.getId(), so tap-to-advance fits that pattern. I register the three image views with the same listener and add a case for R.id.iv_guide_item that calls vp_guide.setCurrentItem(vp_guide.getCurrentItem() + 1, true). The three pages share one id, so a single case covers all of them. The view's own position is not needed because the pager's current item is the page being tapped. I set the listeners after the three pages are added, next to the place where the start button gets its listener, rather than building a separate listener per page. The ImageView probably fills its page, since the drawable is set as its background, so the whole page should respond to a tap. That still needs to be checked in activity_guide_item.

For Back, I override onBackPressed. If the current item is greater than 0, it moves to current - 1 with smooth scrolling. Otherwise it calls super.onBackPressed(), so leaving from the first page works as it does today. I keep this in the activity rather than in SplashPageAdapter because the adapter only supplies views and does not know about the Back key.

Some examples. On the third image page (index 2), a tap currently does nothing; with the change, the pager moves to index 3, the start page. A tap can only come from indices 0 to 2, so the target is at most 3, the last page. ViewPager would clamp a larger value anyway. On the start page (index 3), Back currently closes the guide; with the change, it shows index 2. On index 0, Back still calls the superclass and ends the guide without writing the "bulid_viersion" preference, so the guide shows again next time, exactly as now.

The start button path does not change. It still opens LoginActivity, finishes the activity and stores 776 under the same key, so SplashActivity's routing is unaffected. A test should check that a click on an image view at index 1 moves the pager to 2, and that Back at index 2 moves it to 1. It should also check that Back at index 0 finishes the activity and that the preference is written only by the start button.

@@ -62,6 +62,10 @@
 		ImageView imageView3 = (ImageView) pageView3.findViewById(R.id.iv_guide_item);
 		imageView3.setBackgroundResource(R.drawable.guide_item3_bg);
 		mpageViews.add(pageView3);
+		// Tapping an image page advances to the next page, as an alternative to swiping.
+		imageView1.setOnClickListener(this);
+		imageView2.setOnClickListener(this);
+		imageView3.setOnClickListener(this);
 		
 		View pageView4= inflater.inflate(R.layout.activity_guide_start, null);
 		Button btn_guide_start = (Button) pageView4.findViewById(R.id.btn_guide_start);
@@ -91,12 +95,27 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		int current = vp_guide.getCurrentItem();
+		if (current > 0) {
+			// Step back through the walkthrough before leaving it.
+			vp_guide.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_guide_start:
 			gotoLoginActivity();
 			// The key is used as spelled, so any code reading it must match.
 			mPreferencesUtil.putInt("bulid_viersion", 776);
+			break;
+		case R.id.iv_guide_item:
+			// All image pages share this id; the tapped page is the current one.
+			vp_guide.setCurrentItem(vp_guide.getCurrentItem() + 1, true);
 			break;
 		default:
 			break;
